Every diagnostic template gets the same hard-coded retry policy when sending its result fails. It allows three retries, waits 5, 25 and then 125 seconds, and retries any unsuccessful response, including ones a resend can never fix. Subclasses cannot shorten or turn off retrying for cheap reports, change the wait, or stop early on responses that will not succeed. Templates should be able to tune the retry limit, the delay before each attempt and which failed response codes are retried. Templates that change nothing must behave exactly as they do today.

Today the retry policy lives in a few literals. `scheduleRetry` raises the per-id counter, compares it with `count <= 3`, and passes `(long) (Math.pow(5D, count) * 1000)` to `delayTask`. `ReportCallback.onResponse` calls `retryFailedReport` for every response that is null or not successful. Nothing in these lines lets a template influence any of that. The class is abstract and meant to be subclassed: a quality-enhance template already extends it and overrides `reportProcessResult`. So overridable protected hooks are the natural extension point.

I want three hooks, all with defaults that reproduce the current numbers. `getMaxReportRetryCount()` returns 3. `getReportRetryDelayMillis(int attempt)` returns 5^attempt seconds. `shouldRetryReport(int code)` returns true for every code. A subclass that overrides none of them sees no change at all. That matters because existing templates and their report_success and report_fail events must keep working unchanged.

I considered a constructor parameter or a small policy object passed into `BaseTemplate`. That would change the constructor that every subclass and the factory path rely on, or it would need a second constructor. Overridable methods fit better with how the class is already used: `processTemplateContent` is an abstract hook, and `reportProcessResult` is overridden by at least one subclass. A static global setting would be worse, because the point is per-template tuning.

In `scheduleRetry` the counter logic stays as it is. The count is read, defaulted to 0, raised and stored before the comparison. Only the limit and the delay come from the hooks now. I clamp the limit with `Math.max(0, getMaxReportRetryCount())`, so a negative override acts like 0 instead of producing odd comparisons. With a limit of 0, the first failure gives count 1, `1 <= 0` is false, and report_fail is emitted straight away. That is the "turn retrying off" case. I clamp the delay with `Math.max(0L, ...)` as well, so a buggy override cannot hand the pool a negative delay.

The hooks are read on every failure rather than cached at construction. Calling an overridable method from the base constructor would run before subclass fields are set, which is a classic trap. Reading lazily avoids that, and the cost is a virtual call on an error path. I note in the javadoc that an override should return a stable value. If it changes between failures, the counter is still compared against whatever it returns at that moment.

The default delay keeps the exact arithmetic: `Math.pow(5D, attempt) * 1000L` cast to long. For attempt 1 that is 5000 ms, for attempt 2 it is 25000 ms, and for attempt 3 it is 125000 ms, the same values the current expression produces. I move the 5 and the 1000 into named constants next to `TAG`, together with the default limit of 3. The default hook bodies then read as policy rather than magic numbers.

For the response path, `onResponse` already treats a null response like a failed one and logs -1 for it. I compute that code once. I log it as before, then ask `template.shouldRetryReport(code)`. When it says yes, the call goes to `retryFailedReport` as today. When it says no, the template gives up at once: it logs a warning and emits report_fail for `template.mTemplateContent`, the same event `scheduleRetry` emits when the budget runs out. Otherwise a non-retried failure would go silent, and report_fail would lose its meaning of "this result was never delivered".

The IO failure path in `onFailure` stays as it is and always goes to `retryFailedReport`. A thrown `IOException` carries no status code, and network errors are exactly the transient case that retrying is for. Passing some artificial code into the predicate would blur what the hook means. The javadoc says plainly that IO failures are always retried and that only unsuccessful or null responses consult the predicate.

A short example with the defaults: a response with code 500 gives `shouldRetryReport(500)` true, the count goes to 1, `1 <= 3` holds, and a retry is scheduled after 5000 ms. A fourth consecutive failure gives count 4, `4 <= 3` fails, and report_fail is emitted. That matches the current lines exactly.

With a subclass whose `getMaxReportRetryCount()` returns 1 and whose `shouldRetryReport` rejects codes from 400 to 499: a 400 response today is retried after 5000 ms, then 25000 ms, then 125000 ms, and report_fail comes only after roughly two and a half minutes of pointless traffic. Under the new lines the 400 is logged, not retried, and report_fail is emitted immediately, with the counter untouched. A 503 response gets one retry after 5000 ms. If that also fails, count 2 exceeds the limit of 1 and report_fail follows.

One subtlety is the null response, which reaches the predicate as -1. A subclass that filters by range has to decide whether -1 is retryable. I document that value in the hook's javadoc and in the rewritten comment inside `onResponse`, so nobody mistakes it for a real status. The existing comment there says a null response "is retried". That is no longer unconditionally true, so I rewrite it.

Several comments become false with this change and need mending. The class header says reportProcessResult is re-run "at most three times". The javadoc on `scheduleRetry` gives the fixed 5^count formula and "the fourth failure gives count 4". The inline comment lists 5s, 25s and 125s. I reword each to say these are the defaults and name the hooks that govern them. The part about counts being shared by objects with the same content id still holds, and I keep it.

What stays the same: `retryFailedReport` remains the static bridge, `retryReport` still reports error 31002 with the attempt number and re-enters `reportProcessResult`, and the request body, URL and host lookup are untouched. The retry therefore still goes through any subclass override of `reportProcessResult`, as it does now. The new methods are protected, so nothing outside the class hierarchy can change a template's policy. No existing name changes, and the `processTemplateContent` signature is unchanged.

Tests should pin down several cases. With no overrides, the delays are 5000, 25000 and 125000 ms and report_fail appears on the fourth failure. A limit of 0 emits report_fail on the first failure and schedules no task. A negative limit behaves like 0. A negative delay override is passed to the pool as 0. A predicate returning false for a code emits report_fail once and never calls `delayTask`. A null response reaches the predicate as -1. An `IOException` is retried even when the predicate would reject every code.

@@ -3,9 +3,12 @@
  * retry when sending fails. reportProcessResult reads the host from the global Provider and runs
  * postReport on the BS thread pool. postReport builds a JSON body from the template content and
  * enqueues it with a ReportCallback. On an IO failure or an unsuccessful response, the callback
- * calls scheduleRetry. scheduleRetry counts attempts per content id and, after a delay, runs
- * reportProcessResult again at most three times, then emits report_fail. Subclasses supply
- * processTemplateContent.
+ * calls scheduleRetry, unless shouldRetryReport rejects the response code, in which case it
+ * emits report_fail at once. scheduleRetry counts attempts per content id and, after a delay,
+ * runs reportProcessResult again up to getMaxReportRetryCount times (three by default), then
+ * emits report_fail. The delay before each attempt comes from getReportRetryDelayMillis (5, 25
+ * and 125 seconds by default). Subclasses supply processTemplateContent and may override the
+ * retry hooks to tune the policy.
  */
 package com.dalrelor.diagnostor.base;
 
@@ -56,20 +59,33 @@
 
         @Override
         public void onResponse(@Nullable Response<ReportResponse> response) {
-            // A null response is handled like a non-success response and is retried; the logged
-            // code -1 marks the null case.
+            // A null response is handled like a non-success response; the code -1 marks the null
+            // case in the log and is passed to shouldRetryReport like any other code.
             if (response != null && response.isSuccessful()) {
                 ReportResponse reportResponse = response.body();
                 ReportUtils.reportProcessEvent("report_success", template.mTemplateContent);
                 WHLog.i(TAG, "report template result success, response: %s", reportResponse);
             } else {
-                WHLog.e(TAG, "report result fail, code: %d", response != null ? response.code() : -1);
-                retryFailedReport(template, data, errorMsg);
+                int code = response != null ? response.code() : -1;
+                WHLog.e(TAG, "report result fail, code: %d", code);
+                if (template.shouldRetryReport(code)) {
+                    retryFailedReport(template, data, errorMsg);
+                } else {
+                    // The template does not want this code retried: give up now, the same way
+                    // an exhausted retry budget does.
+                    WHLog.w(TAG, "report result not retried, code: %d", code);
+                    ReportUtils.reportProcessEvent("report_fail", template.mTemplateContent);
+                }
             }
         }
     }
 
     private static final String TAG = "Diagnostor.BaseTemplate";
+
+    // Default retry policy, used unless a subclass overrides the retry hooks
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final double DEFAULT_RETRY_BACKOFF_BASE = 5D;
+    private static final long DEFAULT_RETRY_UNIT_MILLIS = 1000L;
 
     @NonNull
     protected final TemplateContent mTemplateContent;
@@ -134,22 +150,27 @@
     }
 
     /**
-     * The count is raised before the check, so the delay is 5^count seconds. The first failure
-     * gives count 1 and 5000 ms, and the third gives 125000 ms. The fourth failure gives count 4,
-     * which emits report_fail and schedules nothing. Counts are keyed by the content id, so
-     * objects sharing that id on this instance share one budget.
+     * The count is raised before the check, and the raised count is passed to
+     * getReportRetryDelayMillis. With the defaults the delay is 5^count seconds: the first failure
+     * gives count 1 and 5000 ms, and the third gives 125000 ms. Once the count exceeds
+     * getMaxReportRetryCount (the fourth failure by default), report_fail is emitted and nothing
+     * is scheduled. A limit of 0 or less means the first failure already emits report_fail, and a
+     * negative delay is treated as 0. Counts are keyed by the content id, so objects sharing that
+     * id on this instance share one budget.
      */
     private void scheduleRetry(@NonNull String data, @Nullable String errorMsg) {
         long id = this.mTemplateContent.getId();
         Integer count = this.retryCounts.get(id);
         count = count == null ? 0 : count;
         this.retryCounts.put(id, (count += 1));
-        if (count <= 3) {
+        int maxRetries = Math.max(0, getMaxReportRetryCount());
+        if (count <= maxRetries) {
             Integer finalCount = count;
-            // Back off exponentially: 5s, 25s, 125s
+            // Delay comes from the hook; by default it backs off exponentially: 5s, 25s, 125s
+            long delayMillis = Math.max(0L, getReportRetryDelayMillis(count));
             WhcThreadPool.getInstance().delayTask(WhcThreadBiz.BS, "Diagnostor#retryReport",
                     () -> this.retryReport(id, finalCount, data, errorMsg),
-                    (long) (Math.pow(5D, count) * 1000));
+                    delayMillis);
         } else {
             ReportUtils.reportProcessEvent("report_fail", mTemplateContent);
         }
@@ -166,5 +187,32 @@
         this.reportProcessResult(data, errorMsg);
     }
 
+    /**
+     * Highest number of retries for one content id before report_fail is emitted. Defaults to 3.
+     * A value of 0 or less disables retrying, so the first failure emits report_fail at once.
+     * The value is read on every failure, so an override should return a stable value.
+     */
+    protected int getMaxReportRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Delay in milliseconds before retry number attempt, counting from 1. Defaults to
+     * 5^attempt seconds, that is 5000, 25000 and 125000 ms. A negative result is treated as 0.
+     */
+    protected long getReportRetryDelayMillis(int attempt) {
+        return (long) (Math.pow(DEFAULT_RETRY_BACKOFF_BASE, attempt) * DEFAULT_RETRY_UNIT_MILLIS);
+    }
+
+    /**
+     * Whether an unsuccessful response should be retried. code is the response status code, or -1
+     * when the response was null. Returning false emits report_fail at once without using the
+     * retry budget. Defaults to true for every code. IO failures do not consult this method and
+     * are always retried.
+     */
+    protected boolean shouldRetryReport(int code) {
+        return true;
+    }
+
     public abstract void processTemplateContent(@NonNull String source);
 }
